When the incoming list carries a segment that has no entry in the segment register, the hub drops it without a trace. Code that binds a list can read what matched, but it cannot learn which entries this version of the app does not know, or that any were skipped at all. Please let callers ask the hub for the raw descriptors that matched nothing, in the order they arrived, whichever binding form they used. Matching, the existing lists, their order and their contents must stay exactly as they are now.

The hub takes a list of incoming Segment descriptors and pairs each with a registered segment by segid. On a match it calls read() on the registered object, puts that object in filteredList, and then puts it in homeList and siList if its own flags say so. When no registered segment has the same segid, the inner loop simply runs out and the outer loop moves on. Nothing is stored and nothing is returned that tells the caller this happened.

That silence is the gap. The incoming lists come from response data, and the register is compiled into the app, so the two can drift apart whenever a segment is introduced on the sending side first. A caller that wants to show a hint that some functions need a newer version would have to compare its own input against the filtered list and repeat the segid comparison the hub has just done. The hub already knows the answer at the moment the inner loop finishes without a match.

Take a register holding segids "a" and "b" and an incoming list of "b", "x", "a". Today both binding forms leave two objects in filteredList, and the two-argument form also records the raw "b" and "a" in filteredOriginalList. The descriptor "x" appears nowhere. With the new lines all of that is the same, and getUnmatchedOriginalList() returns a list holding the one descriptor "x".

A second input worth following is "x", "b", "x", with one more descriptor whose segid is null. Registered segments with a null segid are skipped, and equals on a non-null registered id gives false for null, so the descriptor without an id matches nothing. The new list then holds the first "x", the second "x" and the descriptor without an id, in that order. I keep the repeat because a matched segid that arrives twice is also added twice today, and one rule for both outcomes is easier to explain than a hidden deduplication.

I record the raw Segment and not just its id. The filtered side already keeps raw descriptors in filteredOriginalList, so the type is familiar to anyone using the hub, and a caller probably wants more than the id if it is going to display or report the entry. There is also no registered object to hand out for an unmatched entry, so a list of T is not possible here.

The smallest way to do this would be a boolean flag in each of the two bindSegments loops, set on a match and tested after the inner loop. I decide against it because the two loops are already the same text apart from one line, filteredOriginalList.add(segment). Adding the flag twice would mean one more rule to keep in step across two copies. Moving the pairing into a private matchSegment that returns whether it found a counterpart gives the unmatched case one home, and the two-argument form can use the returned value to decide whether to record the raw descriptor.

Another option would be to change what bindSegments returns, or to throw on an unknown segid. Both would disturb callers. The methods return the hub itself, which allows chaining, and a list with an unknown entry is accepted today and should stay accepted. A separate getter is purely additive: existing calls compile and get what they get now, and only code that is interested has to look.

There is an asymmetry to settle. The single-argument form deliberately leaves filteredOriginalList alone, so I could have let it skip the unmatched list too. I do not, because that form is the one the callers mostly rely on, including the loader that processes the main function list. If only the two-argument form recorded misses, the feature would be absent where it is most useful. The comment in the single-argument form now says that only matched descriptors go unrecorded in filteredOriginalList, so the difference between the two lists stays clear.

Moving the loop body must not shift any behaviour. In matchSegment the order of effects stays read(), then filteredList, then homeList, then siList, and the first match ends the search, with return true taking the place of break. In the two-argument form the raw descriptor is still added after those steps. The two nested conditions become one joined with &&, which evaluates the null check first, so a registered segment without a segid is still never dereferenced. The sorts still run once after the whole input has been handled.

The new list is not sorted. It holds raw descriptors in arrival order, as filteredOriginalList does, and an order by index would mean little for entries the register does not know. Like the other lists it accumulates over repeated binds on the same hub, so a caller that binds twice sees the misses of both calls. The getter returns the hub's own list, which is how the neighbouring getter for the raw matched descriptors behaves as well.

Two comments need attention alongside the code. The pairing explanation in the two-argument form says that entries with no registered counterpart are dropped, which stops being true, so the explanation moves to matchSegment and states where those entries go. The summary at the top of the class also gains a sentence about the extra list, since it describes what binding leaves behind. Because the hub extends JsonBean, one thing still has to be checked: whether anything ever serialises a hub. It probably does not happen, given that a hub exists to drive views, but an additional field would show up there.

A test should use a small hub with a fixed register and bind a mixture of known, unknown, repeated and id-less descriptors through each form. It should pin down that the unmatched list has exactly the unknown ones in input order, that it is empty when everything matches, and that a second bind appends to it. It should also assert that the filtered, home and SI lists have the same contents and order as before, and that filteredOriginalList is filled by the two-argument form only.

@@ -3,7 +3,8 @@
  * registered segments that the incoming data mentions are kept and used. The constructor copies
  * every registered segment from giveSegmentRegister(). bindSegments then fills each matched
  * segment through read(), adds it to the filtered list and, by its own flags, to the home and SI
- * lists, and sorts those three lists. findSegmentById and the getters read these lists afterwards,
+ * lists, and sorts those three lists. Incoming descriptors that match no registered segment are
+ * set aside in a list of their own. findSegmentById and the getters read these lists afterwards,
  * and bindRootView supplies the container that subclasses inflate views into.
  */
 package cn.com.solvovex.mhsc.base.function.hub.segment;
@@ -48,6 +49,11 @@
     protected List<Segment> filteredOriginalList = new ArrayList<>();
 
     /**
+     * 未匹配到注册表的原始Segment列表
+     */
+    protected List<Segment> unmatchedOriginalList = new ArrayList<>();
+
+    /**
      * Segment依附的容器
      */
     protected ViewGroup parent;
@@ -67,6 +73,32 @@
         ListUtils.sortByIndexAscending(segmentList);
     }
 
+    /**
+     * 将传入的Segment与注册表匹配并归入各列表，未匹配到的记入未匹配列表。
+     *
+     * @param segment 传入的原始Segment
+     * @return 是否匹配到已注册的Segment
+     */
+    private boolean matchSegment(Segment segment) {
+        // The incoming segment is paired with the first registered segment whose non-null segid
+        // equals its own; registered entries with a null segid never match. A segid that arrives
+        // twice adds the same registered object twice. An incoming entry with no registered
+        // counterpart goes to unmatchedOriginalList only.
+        for (T absSegment : allSegmentList) {
+            if (absSegment.getSegid() != null && absSegment.getSegid().equals(segment.getSegid())) {
+                absSegment.read(segment);
+                filteredList.add(absSegment);
+                if (absSegment.isHomeSegment())
+                    homeList.add(absSegment);
+                if (absSegment.isSiSegment())
+                    siList.add(absSegment);
+                return true;
+            }
+        }
+        unmatchedOriginalList.add(segment);
+        return false;
+    }
+
 
     /**
      * 提供Segment注册表
@@ -91,28 +123,12 @@
      * @return SegmentHub
      */
     public BaseSegmentHub bindSegments(List<Segment> segmentList, String index) {
-        // Each incoming segment is paired with the first registered segment whose non-null segid
-        // equals its own, and the inner loop stops there; registered entries with a null segid
-        // never match. Incoming entries with no registered counterpart are dropped, and a segid
-        // that arrives twice adds the same registered object twice. Results are appended to
-        // whatever earlier calls left in the lists.
+        // Results are appended to whatever earlier calls left in the lists.
         for (Segment segment : segmentList) {
-            for (T absSegment : allSegmentList) {
-                if (absSegment.getSegid() != null) {
-                    if (absSegment.getSegid().equals(segment.getSegid())) {
-                        absSegment.read(segment);
-                        filteredList.add(absSegment);
-                        if (absSegment.isHomeSegment())
-                            homeList.add(absSegment);
-                        if (absSegment.isSiSegment())
-                            siList.add(absSegment);
-                        // The raw descriptor is recorded in input order and is not re-sorted
-                        // below, so its positions need not line up with filteredList.
-                        filteredOriginalList.add(segment);
-                        break;
-                    }
-                }
-            }
+            // The raw descriptor is recorded in input order and is not re-sorted below, so its
+            // positions need not line up with filteredList.
+            if (matchSegment(segment))
+                filteredOriginalList.add(segment);
         }
         // Sorting runs once after all matches, so the three lists end up in the order
         // sortByIndexAscending gives rather than in input order.
@@ -129,22 +145,10 @@
      * @return SegmentHub
      */
     public BaseSegmentHub bindSegments(List<Segment> segmentList) {
-        // Same matching as the overload above, except that the raw descriptors are not recorded in
-        // filteredOriginalList.
+        // Same matching as the overload above, except that the matched raw descriptors are not
+        // recorded in filteredOriginalList. Unmatched ones are still kept.
         for (Segment segment : segmentList) {
-            for (T absSegment : allSegmentList) {
-                if (absSegment.getSegid() != null) {
-                    if (absSegment.getSegid().equals(segment.getSegid())) {
-                        absSegment.read(segment);
-                        filteredList.add(absSegment);
-                        if (absSegment.isHomeSegment())
-                            homeList.add(absSegment);
-                        if (absSegment.isSiSegment())
-                            siList.add(absSegment);
-                        break;
-                    }
-                }
-            }
+            matchSegment(segment);
         }
         sort(filteredList);
         sort(homeList);
@@ -204,4 +208,13 @@
         return filteredOriginalList;
     }
 
+    /**
+     * 获取未匹配到注册表的原始Segment集合，按传入顺序排列，两种bindSegments均会记录。
+     *
+     * @return 未匹配到注册表的原始Segment集合，全部匹配时为空集合
+     */
+    public List<Segment> getUnmatchedOriginalList() {
+        return unmatchedOriginalList;
+    }
+
 }
